WeChat sign-in through this presenter always takes two hops. When WeChat hands back the authorization code, the presenter only stores it and tells the view. Every screen then has to call the login itself with its own category. Screens that just want "tap, authorize, logged in" must repeat that glue, and it is easy to get wrong.

I'd like an opt-in way to tell the presenter which category to use, so that it logs in by itself as soon as the code arrives. Existing screens must keep today's behaviour unless they opt in.

Today the receiver callback `requestCodeSuccess` does two things. It stores the code in `wxCode` and forwards it to `mLoginView.onWXCodeSuccess(code)`. The presenter does nothing more with it. The network call only happens when someone calls `wxPlatformLogin(thirdCategory, code)`. That method builds the `code`, `appid` and `thirdCategory` params and hands them to `wxLogin`. So every view has to implement `onWXCodeSuccess` just to echo the code straight back into the presenter, together with a category string that it already knew when it built the presenter.

The presenter can't do this alone today because it doesn't know the `thirdCategory`. That value is the one piece of input that only the caller has. The code and the app key are already available inside the presenter. So the missing piece is a way for the caller to supply the category up front. The presenter can then finish the round trip itself.

I'll add a nullable category field, `autoLoginCategory`. When it is null or empty, nothing changes: the code is stored, the view is told, and that's it. When it holds a value, the presenter first tells the view through `onWXCodeSuccess` and then calls `wxPlatformLogin(autoLoginCategory, code)` itself. Keeping the view notification first matters. Screens that show "authorized" feedback or read `getWXCode()` still see the same callback, and in the same order, before loading starts.

There are three ways to configure it, and all of them are additive. The existing three-argument constructor becomes a delegate to a new four-argument constructor that also takes the category. It passes null, so both existing construction paths produce a presenter with auto login off. Those are `new EPassportWXLoginPresenter(view, 1, null)` and `new EPassportWXLoginPresenter(view, type, uri)`. The one-argument constructor still delegates with bindType 1 and no uri, so the fragment that builds `new EPassportWXLoginPresenter(this)` also keeps today's behaviour. A public setter, `setAutoLoginCategory`, lets a screen that already holds a presenter switch auto login on or off later. This mirrors how `setTypeAndUri` adjusts `bindType` after construction. A small `isAutoLoginEnabled` query lets a view check whether it should skip its own `wxPlatformLogin` call.

I'll keep the field public, like `bindType` and `scanActivityUri`, so it reads the same as the other settings in this class. The setter is the documented way to change it.

I considered an alternative: a fixed boolean plus reuse of some category the presenter already has. There is no such category. The presenter only ever sees `thirdCategory` as a parameter of `wxPlatformLogin`. A boolean would therefore still need the category from somewhere, so one nullable string that carries both "on" and "which category" is simpler. I also considered putting the login call directly inside the anonymous `IWXRegisterReceiver`. I'd rather keep that block focused on forwarding. So the decision and the logging live in a private helper, `autoLoginWithCode`, placed next to `wxPlatformLogin`. The helper reads the field once into a local. That way the check and the call use the same value even if the setter runs in between.

The helper doesn't repeat validation that `wxPlatformLogin` already performs. That method returns early for an empty code. It then returns when `LifecycleUtils.isActivityFinish` reports the activity as finishing. So a code that arrives while the screen is going away is dropped exactly as a manual call would be. I'll extend the comment on the empty-code check to say that this silent return also applies to codes coming from the auto-login path. Otherwise a reader might expect the view to hear about it.

Threading should be fine. `LocalBroadcastManager` delivers to its receivers on the main thread. So `wxPlatformLogin` is entered on the main thread, just as it is when a view calls it from `onWXCodeSuccess`. `showLoading` and the rest of the view calls in `wxLogin` run where they do today.

There is a nice side effect on the bind-needed case. The 1201 branch of `wxLogin` reports the stored `wxCode` rather than the code passed in. With auto login, the code that is submitted is exactly the one that `requestCodeSuccess` just stored in `wxCode`. So `onWXLoginNeedBind` receives the code that was actually used. I'm not changing the 1201 branch itself. For manual calls, for example with a code obtained from the scan page, its behaviour is unchanged.

The main pitfall is a double login. A view that enables auto login but still calls `wxPlatformLogin` from its `onWXCodeSuccess` would start two requests for the same code. The presenter can't tell a view that merely observes the callback from one that acts on it. So I'll document on the field and on the setter that enabling auto login means the view must not submit the code itself. `isAutoLoginEnabled` gives such a view an easy check. I won't try to deduplicate requests. That would be a separate concern, and the composite subscription already holds every request.

The scan-page path is unaffected. When `bindType` is 2 or 3, `unInstallWX` opens `scanActivityUri`, and the code comes back through whatever that page does. It doesn't come through this presenter's receiver. Auto login only reacts to `requestCodeSuccess`, so it only covers the in-app authorization path. I'll say so in the field documentation and in the class header. `onDestroy` needs no change. It clears the composite subscription, which cancels an auto-started login the same as a manual one, and it unregisters the receiver, so no later code can trigger a login.

Here is an example. Suppose WeChat returns code "abc" and nothing is configured. Today and after the change alike, `wxCode` becomes "abc", `onWXCodeSuccess("abc")` fires, and no request is made until the view acts. Now suppose the screen called `setAutoLoginCategory` with its category first. After `onWXCodeSuccess("abc")`, the presenter logs "auto login with wx code". It then calls `wxPlatformLogin` with that category and "abc", which puts code "abc", the app key and the category into the params and starts `wxLogin`, with loading shown. If the server answers with code 1201, `onWXLoginNeedBind("abc", true)` follows, and then `onWXLoginFail`. If instead the screen calls `setAutoLoginCategory("")` or passes null, behaviour is the same as the unconfigured case.

Tests should cover several cases. With no category, a broadcast code produces only `onWXCodeSuccess` and no login request. With a category set, the request carries that category and the received code, and `onWXCodeSuccess` is observed before `showLoading`. An empty category behaves like none. Setting the category via the four-argument constructor and via the setter gives the same result. A code delivered while the activity is finishing starts no request. After `onDestroy`, no broadcast triggers a login.

@@ -5,6 +5,9 @@
  * either sends an auth request to the installed WeChat app or, depending on bindType, shows a
  * toast or opens a scan page. wxPlatformLogin posts the code, app key and category to the login
  * API, retries through the verification and SSO handlers, and stores the account on success.
+ * When an auto-login category is configured, a code delivered through the receiver is passed to
+ * wxPlatformLogin with that category right after the view has been notified, so the view does not
+ * have to submit it itself. Codes obtained through the scan page are not covered by this.
  * onDestroy must be called to cancel pending requests and unregister the receiver.
  */
 package com.meituan.epassport.thirdparty.loginbywx;
@@ -68,14 +71,31 @@
      */
     public int bindType; // 绑定类型
     public Uri scanActivityUri; // 扫码页面Uri
+    /**
+     * Category used to log in automatically once the receiver delivers a WeChat code. Null or empty
+     * disables auto login, which is the default; the view then calls wxPlatformLogin itself. When
+     * this is set, the view must not also submit the code from onWXCodeSuccess, or two login
+     * requests are started for the same code.
+     */
+    public String autoLoginCategory; // 自动登录的第三方类型
 
     public EPassportWXLoginPresenter(final IEPassportWXLoginView loginView) {
         // Defaults to bindType 1 with no uri. If WeChat is installed, an auth code is requested;
-        // otherwise the "install WeChat" toast is shown.
+        // otherwise the "install WeChat" toast is shown. Auto login stays disabled.
         this(loginView, 1, null);
     }
 
     public EPassportWXLoginPresenter(final IEPassportWXLoginView loginView, final int bindType, final Uri uri) {
+        // Auto login stays disabled; the view decides when to call wxPlatformLogin.
+        this(loginView, bindType, uri, null);
+    }
+
+    /**
+     * @param autoLoginCategory category passed to wxPlatformLogin as soon as a WeChat code arrives;
+     *                          null or empty disables auto login
+     */
+    public EPassportWXLoginPresenter(final IEPassportWXLoginView loginView, final int bindType, final Uri uri,
+                                     final String autoLoginCategory) {
         if (loginView == null) {
             throw new NullPointerException("IEPassportLoginView is null");
         }
@@ -91,6 +111,7 @@
         if (uri != null) {
             scanActivityUri = uri;
         }
+        this.autoLoginCategory = autoLoginCategory;
     }
 
     @Override
@@ -105,6 +126,24 @@
             return;
         }
         scanActivityUri = uri;
+    }
+
+    /**
+     * Enables or disables logging in as soon as WeChat returns an auth code through the receiver.
+     *
+     * @param thirdCategory category passed to wxPlatformLogin for such codes; null or empty
+     *                      disables auto login
+     */
+    public void setAutoLoginCategory(final String thirdCategory) {
+        autoLoginCategory = thirdCategory;
+    }
+
+    /**
+     * @return true if a code delivered by WeChat is submitted to the login API without waiting for
+     * the view, in which case the view should not call wxPlatformLogin for it
+     */
+    public boolean isAutoLoginEnabled() {
+        return !TextUtils.isEmpty(autoLoginCategory);
     }
 
     @Override
@@ -153,6 +192,8 @@
                         mLoginView.onWXCodeSuccess(code);
 
                     }
+                    // The view is notified first; auto login, if enabled, starts afterwards.
+                    autoLoginWithCode(code);
                 }
 
                 @Override
@@ -249,12 +290,28 @@
         }
     }
 
+    /**
+     * 收到微信code后自动登录
+     * Submits a code delivered by the receiver when auto login is enabled. Does nothing when no
+     * auto-login category is set.
+     *
+     * @param code 微信授权码
+     */
+    private void autoLoginWithCode(final String code) {
+        final String category = autoLoginCategory;
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        LogUtils.message(TAG, "auto login with wx code");
+        wxPlatformLogin(category, code);
+    }
+
     @Override
     public void wxPlatformLogin(final String thirdCategory, final String code) {
         //参数校验
         if (TextUtils.isEmpty(code)) {
             // A null or empty code returns silently, without showing loading or calling any view
-            // callback.
+            // callback. This also applies to codes submitted by auto login.
             return;
         }
 
